When a fixed size is given, the circular crop has a poor rim. A small picture that is enlarged gets a blurred edge, and a large one that is reduced can get a stepped edge. Each such crop also takes a bitmap as large as the cropped square from the pool and never gives it back, which wastes memory in avatar lists. The rim should be smooth at the size actually returned, and no full-size bitmap should be left behind. Crops without a fixed size must look as they do today, and returned dimensions must not change.

When `ssize` is set, `circleCrop` does its work in two steps. It obtains `result` with the side of the cropped square, draws the antialiased circle there, and then passes `result` to `Bitmap.createScaledBitmap`. The order of these steps is the cause of the bad rim. Antialiasing produces a transition about one pixel wide, and that is only right at the resolution where the circle is drawn. Scaling afterwards treats the rim as ordinary picture content.

The same order causes the memory problem. `result` comes from `obtainBitmap`, so it is usually a pooled bitmap. In the sized branch only the scaled bitmap is returned, and `result` is neither put back into the pool nor recycled. The suggestion list and the avatar loader both pass a size, so this path runs for many small pictures, and each run can take one bitmap out of the pool for good.

An enlarged avatar shows the rim problem best. Take a 48x48 source and an `ssize` of 192. Today the circle is drawn with a radius of 24, and its one-pixel edge is then stretched by a factor of 4, so the rim fades over roughly four pixels. If I draw straight into a 192x192 bitmap, the radius is 96, the square is scaled by 4 inside the shader, and the rim is antialiased once at its final resolution. The picture inside is still interpolated, as it has to be, but the edge is crisp.

A reduced picture shows the memory cost. For a 1000x1000 source and an `ssize` of 100, the present lines obtain a 1000x1000 `ARGB_8888` bitmap, which is 4,000,000 bytes of pixels, and then create a 100x100 one as well. Filtered scaling by 0.1 probably also skips most of the thin edge, which leaves steps. Drawing at the final size needs only the 100x100 bitmap, 40,000 bytes, with a radius of 50.

The smaller remedy would be to keep both steps and put `result` back into the pool after scaling. That would fix the lost bitmap but leave the rim as it is, and the large intermediate would still be needed for every crop. Scaling the square first and drawing the circle second would fix the rim, but it adds another temporary bitmap. A local matrix on the `BitmapShader` does the scaling during the draw, so I prefer that. Bitmap filtering must then be on in the `Paint`, because `createScaledBitmap` was called with its filter argument set to true and the picture should not become blocky.

I keep the separate `squared` copy. I could let the shader read from `source` with an offset, but `Shader.TileMode.CLAMP` would then clamp at the border of the whole source instead of the border of the square, and interpolation at the rim could pick up pixels from outside the crop. The copy is already recycled when it is not the source itself, and the software canvas has finished drawing by then.

The followers list passes null, and that case must stay as it is. With a 300x200 source, the square has a side of 200 and the radius is 100 both before and after. The output side equals the side of the square, so no matrix is set, and filtering has no effect when source and output pixels coincide. The signature of `circleCrop` stays the same, and the header comment needs new wording because it says that the finished bitmap is scaled. Results already in a disk cache may keep the old rim until they are evicted; I leave the cache key alone, since the meaning of the size does not change.

A test should run with real graphics and check the returned dimensions for a null size, a smaller size and a larger size. For the 48 to 192 case it should count the partly transparent pixels along the middle row, where a stretched rim would show up as a wider band. With a recording pool, it should also check that a sized crop asks only for a bitmap of the final size.

@@ -1,14 +1,16 @@
 /*
  * Crops bitmaps to a centered circle for Glide. The transformation hands off to circleCrop, which
  * cuts the largest centered square from the source and paints it as a circle onto a square bitmap.
- * That bitmap comes from the pool or is newly allocated, and is scaled to a fixed size when one is
- * given. The requested output dimensions are not used.
+ * That bitmap comes from the pool or is newly allocated. Its side is the fixed size when one is
+ * given, and the side of the cropped square otherwise. The requested output dimensions are not
+ * used.
  */
 package com.evlalia.android.media.save
 
 import android.graphics.Bitmap
 import android.graphics.BitmapShader
 import android.graphics.Canvas
+import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.Shader
 
@@ -41,6 +43,25 @@
                     ?: return Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
         }
 
+        /**
+         * Creates a shader that paints the cropped square scaled to a side of outSize. Scaling here
+         * instead of after drawing keeps the antialiased rim at the resolution of the output.
+         */
+        private fun squareShader(squared: Bitmap, outSize: Int): BitmapShader {
+            val shader = BitmapShader(squared, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
+            if (squared.width != outSize) {
+                val scale = outSize / squared.width.toFloat()
+                val matrix = Matrix()
+                matrix.setScale(scale, scale)
+                shader.setLocalMatrix(matrix)
+            }
+            return shader
+        }
+
+        /**
+         * Returns the centered circle of the source on a square bitmap with a side of ssize, or with
+         * the side of the cropped square when ssize is null.
+         */
         fun circleCrop(source: Bitmap?, pool: BitmapPool?, ssize: Int? = null): Bitmap? {
             if (source == null) return null
 
@@ -50,22 +71,26 @@
             val x = (source.width - size) / 2
             val y = (source.height - size) / 2
 
-            val result = obtainBitmap(pool, size)
+            // The circle is drawn once, directly at the size that is returned, so no bitmap of the
+            // source's size has to be taken from the pool for a fixed size.
+            val outSize = ssize ?: size
+            val result = obtainBitmap(pool, outSize)
 
             val squared = Bitmap.createBitmap(source, x, y, size, size)
 
             val canvas = Canvas(result)
             val paint = Paint()
             paint.isAntiAlias = true
-            paint.shader = BitmapShader(squared, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
-            val r = size / 2f
+            // Interpolates the picture when the shader scales it.
+            paint.isFilterBitmap = true
+            paint.shader = squareShader(squared, outSize)
+            val r = outSize / 2f
             canvas.drawCircle(r, r, r, paint)
 
             // createBitmap may return the source itself when the square covers all of it, so only
             // a separate copy is recycled.
             if (squared !== source) squared.recycle()
-            return if(ssize != null) Bitmap.createScaledBitmap(result, ssize, ssize, true)
-            else result
+            return result
         }
     }
 }
